Gradient stops can only be read when their position is a plain integer such as 50000. The strict variant of Office Open XML writes the same position as a percentage, for example "50%" or "33.33%", and reading such a stop currently fails with a NumberFormatException. Please accept the percentage form of the position as well. Callers should get the same number for "50%" as for "50000", so nothing that consumes the position has to know which form the document used. Plain integers must read exactly as before, and a missing or malformed position must still be rejected the way it is now.

The position of a stop is read in setAttributes, which fetches the pos attribute and hands it straight to Integer.parseInt. That is enough for the transitional form of the format, where pos is an integer counted in thousandths of a percent, so the middle of the band is 50000 and the end is 100000. The strict form of the same format writes the value with a percent sign instead. Since parseInt rejects any character that is not a digit or a leading sign, a perfectly valid strict stop is treated like garbage.

The failure is also a heavy one. NumberFormatException is unchecked, and setAttributes does nothing to contain it, so it leaves the record entirely. It probably ends the reading of the whole part that holds the gradient, not just of the one stop, though that depends on the code driving the handlers and still has to be checked.

The public field pos is an int, and whatever reads it presumably expects thousandths of a percent. I therefore keep the field and its type as they are and convert at the point of reading. The alternative would be a second field for the percentage, or keeping the raw string, but then every reader would have to choose between two sources. One number in one unit is simpler, and I state that unit in the field's comment, because today the comment only says that the position lies along the color band.

To decide between the two forms I match the value against a pattern: one to three digits, optionally a point with more digits, then a percent sign. Only a full match takes the new route; everything else still goes to Integer.parseInt. A bare endsWith check on the percent sign would be shorter, but Double.parseDouble would then be given whatever precedes the sign, and it accepts things like "NaN" or "1e3" that have no place in this attribute. With the pattern, "NaN%" or "%" reaches parseInt and throws NumberFormatException just as it does now.

Taking "50%" as an example, the present code calls Integer.parseInt("50%") and throws. With the change the value matches, the sign is cut off, 50 is multiplied by 1000, and pos becomes 50000. For "33.33%" the result is 33330. The plain value "50000" contains no percent sign, does not match, and yields 50000 through the same parseInt call as before.

The multiplication is done in double, so a fraction may come out a hair below or above the intended whole number. A plain cast would then risk losing one unit, which is why I round before narrowing to int. Rounding also settles values with more decimals than the unit can hold: "66.6667%" becomes 66667. Limiting the whole part to three digits keeps the product below one million, so the cast cannot overflow; a longer whole part such as "5000%" does not match and is refused by parseInt.

Some cases stay deliberately as they are. A missing pos arrives as null, and because the pattern cannot be applied to null, the check tests for that first and lets parseInt raise its usual NumberFormatException. A negative percentage does not match and is refused as well. I do not add a range check: the integer form accepts 200000 today, so "200%" giving the same number is consistent, and starting to reject out-of-range positions would be a separate decision.

A test should feed setAttributes with an attribute set holding only pos and pin down both forms: "0%", "50%", "33.33%" and "100%" giving 0, 50000, 33330 and 100000, and "50000" giving 50000. It should also confirm that a missing pos, "abc", "%", "NaN%" and "-5%" all still throw NumberFormatException. The comment in setAttributes that explains when that exception occurs needs rewording too, since a value with a percent sign is no longer automatically an error.

@@ -5,24 +5,39 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Pattern;
+
 /**
  * Record for one gradient stop: a required position and one color child.
  */
 public class CT_GradientStop extends ElementRecord {
+
+	// A pos written with a percent sign, such as "50%" or "33.33%". At most three whole digits
+	// are taken, which keeps the converted value far inside the int range.
+	private static final Pattern PERCENTAGE = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?%");
+
+	// Units of pos in one percent, so that 100% is 100000.
+	private static final int UNITS_PER_PERCENT = 1000;
 
 	// ///////////////////////////////
 	// Attributes
 
 	// 00 (pos) Position. This attribute specifies where a gradient color stop
 	// should appear along the color band.
+	// Always held in thousandths of a percent (0 is the start of the band, 100000 the end),
+	// whether the document writes "50000" or "50%".
 	public int pos;
 
 	@Override
 	public void setAttributes(Attributes attrs) throws SAXException {
-		// A missing pos passes null to parseInt, which throws NumberFormatException; a non-numeric
-		// value throws the same.
+		// Everything that is not a percentage goes to parseInt, so a missing pos (null) or a
+		// malformed value throws NumberFormatException.
 		String inPos = attrs.getValue("pos"); // REQUIRED !
-		pos = Integer.parseInt(inPos);
+		if (isPercentage(inPos)) {
+			pos = percentageToPos(inPos);
+		} else {
+			pos = Integer.parseInt(inPos);
+		}
 	}
 
 	// ///////////////////////////////
@@ -73,4 +88,23 @@
 		throw new RuntimeException("Element 'CT_GradientStop' sholdn't have child element '" + name + "'!");
 	}
 
+	// ///////////////////////////////
+	// Position forms
+
+	/**
+	 * Tells whether a pos value is written as a percentage. A missing pos (null) is not.
+	 */
+	private static boolean isPercentage(String value) {
+		return value != null && PERCENTAGE.matcher(value).matches();
+	}
+
+	/**
+	 * Converts a percentage accepted by isPercentage to the unit of pos, rounded to the nearest
+	 * whole unit.
+	 */
+	private static int percentageToPos(String value) {
+		String number = value.substring(0, value.length() - 1);
+		return (int) Math.round(Double.parseDouble(number) * UNITS_PER_PERCENT);
+	}
+
 }
